While an approve or reject decision is being sent, the time-off details screen shows a spinner, but the request actions stay enabled underneath. A reviewer could start a second, conflicting decision or change a comment that has already been submitted. The approve, reject and forward buttons and the comment field should be unavailable until the decision fails, and usable again after a failure or a fresh load.

When the view state becomes `ApproveLoading` or `RejectLoading`, the observer does one thing: it sets `binding.progressLoading` to `VISIBLE`. The comment there says the details stay visible underneath. The controls in `timeOffRequestActionsLayout` are left as they were, so only the overlay might stop a tap. Whether `progressLoading` consumes touches depends on its layout and still has to be checked. Even if it does, the controls remain enabled for keyboard and accessibility users, so the screen should not rely on the overlay.

The state observer is the right place for the lock, because it already learns when a decision starts and when it fails. Disabling the buttons in their click handlers would be too early, since the user probably still has a confirmation dialog to answer and may cancel it. Hiding the whole action bar would also prevent taps, but the layout would jump and the typed comment would disappear from view during a short wait. I therefore change only `isEnabled`, in one small helper that treats the three buttons and the comment field as a unit. Visibility stays untouched, so a `forward` button that is hidden for an already delegated request does not reappear on unlock.

Take a reviewer who confirms an approval and then reaches for the reject button while the state is `ApproveLoading`. At present the observer makes the spinner visible and `reject.isEnabled` is still true, so a tap that gets through can start a rejection. With the lock, `reject.isEnabled` is false and the tap does nothing. If `ApproveError` follows, the spinner becomes `GONE` as it does now, all four controls are enabled again, and the same error snackbar logic runs. The comment text is kept throughout, because disabling a field does not clear it.

The less obvious case is view recreation. The view model outlives the view, so a new view may first receive a retained `ApproveLoading` and only then the states of its own load. If only the error branch unlocked the controls, that view could show freshly loaded details with dead buttons. For this reason `GetTimeOffData` also unlocks them, right after `showDetails`. This means a load that finishes while a decision is still pending re-enables the actions, which I accept because permanently dead buttons would be worse. The success states need no unlock, since the screen is probably closing by then. The file download states must not unlock anything either, because an attachment can be opened while a decision is pending.

A test should drive the observed state. After `ApproveLoading` and after `RejectLoading`, `approve`, `reject`, `forward` and `commentLayout` should all be disabled; after `ApproveError`, `RejectError` or `GetTimeOffData` they should all be enabled. One more case should send `FileDownloading` after `ApproveLoading` and check that the controls stay disabled. `commentLayout` is probably a `TextInputLayout`, which passes its enabled state on to the inner field, so the test should also check `comment` itself.

@@ -158,6 +158,9 @@
                     // Approve and reject show the overlay spinner instead, so the details stay
                     // visible underneath.
                     binding.progressLoading.visibility = View.VISIBLE
+                    // The actions are locked until the decision fails, so no second decision can be
+                    // started and the submitted comment cannot be changed meanwhile.
+                    setRequestActionsEnabled(false)
                 }
                 is DetailsViewModel.ViewState.GetTimeOffError -> {
                     // The shimmer always stops here, but the error layout only appears when an
@@ -171,6 +174,9 @@
                     // The success path for a load: showDetails fills every section and reveals the
                     // content.
                     showDetails(viewState.data)
+                    // A recreated view may have received a retained loading state first, so freshly
+                    // loaded details always start with usable actions.
+                    setRequestActionsEnabled(true)
                 }
                 is DetailsViewModel.ViewState.ApproveSuccess -> {
                     showToast(getString(R.string.approve_success))
@@ -205,6 +211,8 @@
                     // offline text is shown, otherwise the generic one. If the fragment has no
                     // activity, the device is treated as online.
                     binding.progressLoading.visibility = View.GONE
+                    // The decision did not go through, so the viewer may try again.
+                    setRequestActionsEnabled(true)
                     val isNetworkAvailable = activity?.isNetworkAvailable() ?: true
                     val errorMessage = if (isNetworkAvailable) {
                         getString(R.string.something_went_wrong)
@@ -460,6 +468,20 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Enables or disables the approve, reject and forward buttons together with the comment field.
+     * Visibility is left alone, so a hidden action bar or forward button stays hidden.
+     */
+    private fun setRequestActionsEnabled(enabled: Boolean) {
+        with(binding.timeOffRequestActionsLayout) {
+            approve.isEnabled = enabled
+            reject.isEnabled = enabled
+            forward.isEnabled = enabled
+            // Disabling the layout also disables the text field inside it; its text is kept.
+            commentLayout.isEnabled = enabled
+        }
     }
 
     private fun showToast(text: String) { ToastUtil.showToast(requireContext(), text, Toast.LENGTH_SHORT) }
